Stepping back in the app looks like moving forward. When the "back" or "ae" action fires, the history steps back. The next transition is still chosen only from the place being entered, so returning from the flip demo to the start screen plays a forward SLIDE instead of undoing the flip.

A back step triggered by these actions should play the reverse of the transition that brought the current place in. The cube demo, which has no transition, should still have none. Forward navigation, including the "nav" jump home, should keep its present transitions.

Today the AnimationMapper looks only at newPlace. If the new place's class is a key of ANIMATIONS it returns that entry, which is null for AnimationCubePlace. Otherwise it returns Animation.SLIDE. The old place is never consulted, and the mapper has no idea why the place changed. The "back" and "ae" action handlers call History.back(), which makes the history handler push the previous place into the PlaceController. From the mapper's point of view that looks exactly like a forward goTo.

So the mapper cannot see the direction, and that is the root of the problem. Take a user who opens AnimationFlipPlace, sees FLIP, then taps back and lands on HomePlace. HomePlace is not a key, so the mapper answers SLIDE. The screen slides forward as if the user had gone deeper, although they went back out of a flip. The same happens for every demo place. The demo pages exist to show the transitions, so a wrong closing transition undercuts the point of the screen.

Two things are needed: a way for the mapper to learn that the coming place change is a back step, and a way to turn a transition into its undo. mgwt already has the reverse transitions as constants on Animation: SLIDE_REVERSE, SLIDE_UP_REVERSE, DISSOLVE_REVERSE, FADE_REVERSE, FLIP_REVERSE, POP_REVERSE and SWAP_REVERSE. I want a second static table beside ANIMATIONS that maps each forward Animation to its reverse, filled in a static block in the same style. The cube has no forward transition, and null is never put into that table as a key, so looking up the reverse of "no transition" has to give null. I make that explicit with a small helper that returns null for null rather than relying on HashMap's behaviour with a null key.

For the direction, the code already offers one clear signal: the shared back handler registered for both "back" and "ae". I give the entry point a boolean field that this handler sets just before calling History.back(). The mapper reads it and clears it at the next place change. The anonymous classes live inside the instance method onModuleLoad, so they can read and write that field directly, with no holder object or final array.

I considered guessing the direction from the places alone, for example treating any move from an animation place to a non-animation place as "back". That gets the ShowMasterEvent "nav" case wrong. It is a forward jump to HomePlace, and it would then play a reverse transition. It also says nothing about back steps between two ordinary places. Keeping a stack of history tokens to compare against would catch the browser's own back button too, but it means mirroring the browser's history inside the app, and that goes out of sync as soon as the user goes forward again or edits the URL. The flag is honest about what it knows. Only the in-app back actions count as back, and the browser's back button keeps today's forward choice.

The reverse has to undo the transition that brought the old place in, not one chosen from the new place. The flip demo was entered with FLIP, so leaving it backwards should be FLIP_REVERSE, whatever place comes next. To avoid writing the containsKey-then-get lookup twice, I move it into a private static helper that gives the entering transition of a place: its ANIMATIONS entry, null for the cube, SLIDE for anything else. The forward path calls it with newPlace and the back path with oldPlace. The comment that explained why containsKey is needed moves with the lookup. The mapper's remaining comment still gives the HomePlace and AnimationCubePlace examples, which remain true.

Here are a few values. From AnimationFlipPlace to HomePlace through the back action: today SLIDE, afterwards FLIP_REVERSE. From AnimationCubePlace back to HomePlace: today SLIDE, afterwards null, because the cube entered without a transition and so leaves without one. From HomePlace forward to AnimationPopPlace: POP before and after, since the flag is not set. From LoginScreenPlace back to HomePlace: today SLIDE. Afterwards SLIDE_REVERSE, because LoginScreenPlace is not a key and so was entered with SLIDE.

The flag needs care because it is one-shot state. The mapper clears it at the first place change after it is set, whatever that change is, so it cannot leak into a second transition. There is one risk. History.back() sometimes produces no place change inside the app, for instance when the previous entry has the same token. The flag would then wait for the next change, which may be a forward one. The one forward navigation this class starts itself is the "nav" jump to HomePlace, so that handler clears the flag before calling goTo. Other forward goTo calls come from the activities and probably go through the same PlaceController without touching this class. A stale flag there would only flip one transition, and I accept that rather than hooking every caller.

oldPlace also needs a thought. On the very first place change, the one triggered by handleCurrentHistory, the manager probably passes null as the old place. The flag cannot be set then because no action has fired yet. Still, the back branch only uses oldPlace when it is not null and otherwise falls through to the normal forward choice from newPlace. That way a null never reaches getClass().

Several things stay exactly as they are. The activity mapper, the ANIMATIONS table with its deliberate null for the cube, the registration of the same handler under "back" and "ae", the "nav" id check and the history handler setup are all unchanged. The header comment now has to say that the back actions also make their step play the reverse transition. The comment on the "nav" handler gains a line on why it clears the flag.

What changes for a user is limited to back steps triggered by the two actions: they now animate in reverse. Forward transitions, the set of places with activities, and the default place are all unchanged. No name another class might use changes. The new table, the field and the two helpers are private.

A test should pin down the mapper's answers in both directions. Forward to each of the seven animated places it should return that place's own transition, null for the cube and SLIDE for HomePlace. After the back action fires, leaving each animated place should give the matching reverse, leaving the cube should give null and leaving HomePlace or LoginScreenPlace should give SLIDE_REVERSE. It should also check the flag: a second place change after one back step must be forward again, and a "nav" event after a back action that produced no place change must still slide HomePlace in forward.

@@ -3,7 +3,8 @@
  * AnimatableDisplay to an AnimatingActivityManager that turns each place change into an activity
  * and a transition. ANIMATIONS does two jobs: its keys decide which places get an
  * AnimationDoneActivity, and its values give their transitions. The "back" and "ae" actions step
- * the browser history back, and a ShowMasterEvent with id "nav" goes to HomePlace. The history
+ * the browser history back, and that step plays the reverse of the transition that brought the
+ * place being left in. A ShowMasterEvent with id "nav" goes to HomePlace. The history
  * handler comes last, so the place in the URL at load time reaches a manager that is already
  * listening.
  */
@@ -70,6 +71,28 @@
 		ANIMATIONS.put(AnimationCubePlace.class, null);
 	}
 
+	/**
+	 * Each forward transition with the one that undoes it, used when the user steps back; no
+	 * transition at all has no reverse.
+	 */
+	private static final Map<Animation, Animation> REVERSED = new HashMap<Animation, Animation>();
+
+	static {
+		REVERSED.put(Animation.SLIDE, Animation.SLIDE_REVERSE);
+		REVERSED.put(Animation.SLIDE_UP, Animation.SLIDE_UP_REVERSE);
+		REVERSED.put(Animation.DISSOLVE, Animation.DISSOLVE_REVERSE);
+		REVERSED.put(Animation.FADE, Animation.FADE_REVERSE);
+		REVERSED.put(Animation.FLIP, Animation.FLIP_REVERSE);
+		REVERSED.put(Animation.POP, Animation.POP_REVERSE);
+		REVERSED.put(Animation.SWAP, Animation.SWAP_REVERSE);
+	}
+
+	/**
+	 * Set by the back actions just before the history steps back, and used up by the next place
+	 * change. The browser's own back button does not set it, so that step animates forward.
+	 */
+	private boolean goingBack;
+
 	public void onModuleLoad() {
 		MGWT.applySettings(MGWTSettings.getAppSetting());
 		final ClientFactory clientFactory = new ClientFactoryImpl();
@@ -97,10 +120,19 @@
 		AnimationMapper animationMapper = new AnimationMapper() {
 
 			public Animation getAnimation(Place oldPlace, Place newPlace) {
-				// Depends only on the new place, and containsKey is needed because get alone gives
-				// null for both cube and unknown places. Example: going to HomePlace, which is not
-				// a key, gives SLIDE; going to AnimationCubePlace gives null.
-				return ANIMATIONS.containsKey(newPlace.getClass()) ? ANIMATIONS.get(newPlace.getClass()) : Animation.SLIDE;
+				// A step back undoes the transition that brought the old place in, whatever the new
+				// place is: leaving AnimationFlipPlace that way gives FLIP_REVERSE, leaving
+				// AnimationCubePlace gives null and leaving HomePlace gives SLIDE_REVERSE. The flag is
+				// used up by this one change.
+				if (goingBack) {
+					goingBack = false;
+					if (oldPlace != null) {
+						return reverse(enteringAnimation(oldPlace));
+					}
+				}
+				// Otherwise it depends only on the new place. Example: going to HomePlace, which is
+				// not a key, gives SLIDE; going to AnimationCubePlace gives null.
+				return enteringAnimation(newPlace);
 			}
 		};
 		AnimatableDisplay display = GWT.create(AnimatableDisplay.class);
@@ -111,6 +143,8 @@
 		ActionEvent.Handler back = new ActionEvent.Handler() {
 
 			public void onAction(ActionEvent event) {
+				// Set before stepping back, so the place change that follows knows its direction.
+				goingBack = true;
 				History.back();
 			}
 		};
@@ -124,6 +158,9 @@
 			public void onShowMaster(ShowMasterEvent event) {
 				// Any other id is ignored.
 				if ("nav".equals(event.getId())) {
+					// This is a forward jump; a back step that never turned into a place change must
+					// not reverse its transition.
+					goingBack = false;
 					clientFactory.getPlaceController().goTo(new HomePlace());
 				}
 			}
@@ -135,4 +172,21 @@
 		historyHandler.register(clientFactory.getPlaceController(), eventBus, new HomePlace());
 		historyHandler.handleCurrentHistory();
 	}
+
+	/**
+	 * The transition that brings the given place in: its own from ANIMATIONS, null for the cube,
+	 * and SLIDE for a place that is not a key.
+	 */
+	private static Animation enteringAnimation(Place place) {
+		// containsKey is needed because get alone gives null for both cube and unknown places.
+		return ANIMATIONS.containsKey(place.getClass()) ? ANIMATIONS.get(place.getClass()) : Animation.SLIDE;
+	}
+
+	/**
+	 * The transition that undoes the given one, or null when the given one is null, as for the
+	 * cube.
+	 */
+	private static Animation reverse(Animation animation) {
+		return animation == null ? null : REVERSED.get(animation);
+	}
 }
